An e-money account number is easier to read in groups, so people type or paste it with spaces or dashes in it. Cash-in passes that text on exactly as entered, both when checking the account and when sending the top-up, so a correct number in grouped form goes out as a different string. Please let cash-in accept account numbers written with spaces or dashes and treat them as the same number without them, in both steps. Anything else in the number should still go through unchanged, as should the amount and the PIN.

Both entry points of CashInPresenter hand the account number straight to the service. checkAccount passes va as its first argument to emoneyApi.checkAccount, and requestOtp passes emoneyVa as the first argument to emoneyApi.sendTopUp. Neither touches the text, so whatever grouping the user entered becomes part of the number that is looked up or topped up. The service probably answers such a string with a rejection, which would leave the user hunting for a wrong digit that isn't there.

Take "1234 5678-9012" as an example. Today checkAccount forwards those fourteen characters as they stand, space and dash included. With the new behaviour it forwards "123456789012". The same value given to requestOtp as emoneyVa changes in the same way. An input of "123456789012" contains nothing to remove, so it reaches the service as the same string before and after, and anyone who already enters plain numbers notices no difference.

The presenter is a good place for this, because both requests pass through it. CashInFragment calls checkAccount with the number it holds, and CashInConfirmFragment calls requestOtp with its own emoneyVa, so handling it in one screen would leave the other depending on what it was handed. The confirm screen may already receive a clean number from the account check, but I don't want the top-up to rely on that. One small helper used by both methods keeps the two steps agreeing on what counts as the same account. It is possible that the input field already limits what can be typed; that still has to be checked, though the presenter's handling is harmless in that case.

What to remove needs some care. Dropping every non-digit would be shorter, but it would turn a typo such as "12a4" into "124", which is a different number and might belong to someone else. With money involved that is the wrong kind of tolerance. I only remove whitespace, Unicode space separators and dash punctuation, so "12a4" still goes out as "12a4" and the service decides. Including the Unicode classes matters for pasted text, since a number copied from a message or web page can carry a non-breaking space or an en dash that looks just like the ordinary character.

The second parameter of requestOtp is called accountnumber, yet CashInConfirmFragment passes its nominal there, so it is the amount. It would be easy to apply the same cleaning to it because of the name, and I deliberately don't. Amounts have their own punctuation, where a dot or comma can mean either grouping or decimals, and guessing there could change how much is sent. "50.000" is therefore forwarded as "50.000", exactly as now. A short comment at the call says so, because the parameter name invites the mistake. The PIN is also left alone in both methods.

Two edge cases remain. A null account number is passed to the service today without the presenter failing, and running a matcher on it would throw here instead, so the helper returns null for null and leaves that case where it was. An input made only of separators, such as "- -", becomes an empty string. That is the same as an empty field reaching this method today, and I add no new message for it, since deciding what to tell the user about a missing number is a separate matter.

The rest of the flow keeps its shape. Both calls remain inside the SessionChecker.checkSessionTimeout condition, so nothing is sent when that returns false, and the public signatures are the same, so both fragments compile as they are. The pattern is a static constant, which avoids compiling it on every request.

A test should pin the helper first, which is why it is package-private and static: ordinary spaces and hyphens, a non-breaking space, an en dash, a clean number, a letter that must survive, and null. Beyond that, emoneyApi is a package-private field, so a test in the same package can replace it with a recording fake and confirm that both methods send the cleaned account number, while the amount "50.000" arrives untouched. Those tests also need the session check to pass, probably through a static mock.

@@ -6,6 +6,8 @@
 package id.co.braviria.agenbni46.Modules.BNICash.Modules.cashin.presenter;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import id.co.braviria.agenbni46.Entity.database.SessionPrefs;
 import id.co.braviria.agenbni46.Modules.BNICash.Modules.emoney.EmoneyApi;
@@ -16,6 +18,10 @@
 import id.co.braviria.agenbni46.Support.network.SessionChecker;
 
 public class CashInPresenter implements EmoneyListener {
+    // Characters people use to group an account number: whitespace, Unicode spaces such as the
+    // non-breaking space, and every kind of dash.
+    private static final Pattern VA_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
     Context context;
     CashInView view;
     EmoneyApi emoneyApi;
@@ -34,7 +40,10 @@
         // The top-up is sent only when the session check returns true. Otherwise nothing is sent,
         // and no view method is called from here.
         if (SessionChecker.checkSessionTimeout(context)) {
-            this.emoneyApi.sendTopUp(emoneyVa,accountnumber,pin_transaksi,sessionManager.getUser(),this.context);
+            // Only the e-money account number is cleaned. The second argument carries the amount,
+            // where punctuation can change the value, so it is sent exactly as given.
+            String cleanVa = stripSeparators(emoneyVa);
+            this.emoneyApi.sendTopUp(cleanVa,accountnumber,pin_transaksi,sessionManager.getUser(),this.context);
         }
     }
 
@@ -64,8 +73,24 @@
     public void checkAccount(String va, String pin){
 
         if (SessionChecker.checkSessionTimeout(context)) {
-            this.emoneyApi.checkAccount(va, pin, sessionManager.getUser(), sessionManager.getUser().getSession(), this.context);
+            String cleanVa = stripSeparators(va);
+            this.emoneyApi.checkAccount(cleanVa, pin, sessionManager.getUser(), sessionManager.getUser().getSession(), this.context);
         }
     }
 
+    /**
+     * Removes the spaces and dashes from an account number that was typed or pasted in groups.
+     * All other characters are kept, so that a mistyped number is not silently turned into
+     * another one and the service still gets to reject it.
+     *
+     * @param va account number as entered, may be null
+     * @return the account number without separators, or null if there was none
+     */
+    static String stripSeparators(String va) {
+        if (va == null) {
+            return null;
+        }
+        return VA_SEPARATORS.matcher(va).replaceAll("");
+    }
+
 }
